Tapping the two animated views on this screen barely shows their animations. The first view's slow fade is cut off at once by a very short one, and both views open the next screen before their animation can be seen. After coming back, the views keep their faded or turned look, so another tap shows no movement. Each tap should play its animation in full and only then open the next screen, and returning should show the views as the layout draws them. Further taps on either view while a screen is about to open should be ignored, and leaving the activity first should call the opening off.

The click handler on `button` starts a fade to alpha 0.22794843 over 787 ms, does its file work, starts an activity, and then starts a fade to 0.43772948 over 18 ms on the same view. `ViewPropertyAnimator` keeps only one running animation per property, so the second call cancels the first before it has drawn anything worth seeing. The comment beside the first fade says as much. The long fade is therefore dead code in practice, and what remains is a jump lasting about one frame.

The second weakness is timing against navigation. Both handlers call `startActivity` while their animation has barely begun: in the `rotateTarget` handler the 675 ms fade starts immediately before the intent is built and sent. The incoming screen then covers the view for most or all of that time. An animation meant as an answer to the tap is mostly played behind another window.

The third one only appears on a second visit. All the targets are absolute values: `alpha(0.43772948f)`, `rotation(273.0F)`, `alpha(0.916994F)`. Once a view has reached them, animating to the same value has a distance of zero. The lines I am changing never put the views back, so they stay at the end state for as long as this activity instance lives.

With numbers, assuming the layout leaves `button` at alpha 1.0: today the first tap drops the 787 ms fade and goes from 1.0 to about 0.44 in 18 ms. After returning to the same instance the view still sits at about 0.44. A second tap begins the long fade, cancels it straight away, and then animates from about 0.44 to about 0.44, so nothing moves at all. With the new lines the first tap goes from 1.0 down to about 0.23 over 787 ms, then up to about 0.44 over 18 ms, and the screen opens roughly 805 ms after the tap. On return the alpha is 1.0 again and the second tap looks exactly like the first.

The other view behaves the same way. Starting from rotation 0, the first tap turns it to 273 degrees in 207 ms and fades it to about 0.92. On the second tap both the turn and the fade have no distance left to cover. Restoring rotation and alpha on return gives the second tap the full 273 degrees again.

For the sequencing I use `withEndAction`. It runs its `Runnable` only when the animation ends normally and drops it on cancel, which is the distinction I need. A posted delay of 787 ms would need the durations repeated and would drift from the real animation whenever the system animator scale is not 1. An animator listener would also work, but its end callback fires after a cancel too, so I would have to track cancellation by hand.

On `button` the two fades are chained: the short one starts in the end action of the long one, and the launch sits in the end action of the short one. Simply deleting one of the two fades would be smaller, but both values are evidently wanted and the dip followed by a partial recovery makes sense as a tap response. On `rotateTarget` no chaining is needed, because rotation and alpha are separate properties and run side by side. The fade is the longer of the two, 675 ms against 207 ms, so the launch hangs on the fade and the turn is finished by then.

I move the start of the fade on `button` to the end of the handler, after the file deletion and after the intent is built. With animations switched off in the system settings, an animation can finish almost as soon as it starts, and I want the deletion to be done before the launch in that case as well, as it is today. In the other handler the turn stays at the top and the fade goes after the intent is prepared, for the same reason.

Delaying the launch opens a window in which the user can do other things, and that has to be closed. If both views are tapped within the same second, two launches would be queued. I add a single `launchPending` flag shared by both handlers: the first tap sets it and any later tap on either view returns early. That means a tap in this window also skips that handler's other work, such as the file deletion or the toast, which I think is right for a tap that is being ignored. One flag is better than one per view, since the point is that only one screen is on its way.

The user can also leave during the animation, for instance by pressing home. Without care the end action would then open a screen from an activity that is no longer in front. `onPause` therefore cancels the animators of both views, which discards the end actions and with them the launch. When the pause comes from our own launch the animations have already ended, so the cancel does nothing. There is one small gap left: after a back press the activity is finishing but `onPause` may arrive slightly later, so the launch goes through a helper that checks `isFinishing` first.

`onResume` is where the views get their look back and where the flag is cleared. It follows every pause that the activity survives, including the case where the launched screen does not fully cover this one and no stop happens. Resetting at the beginning of each click instead would make the second tap animate, but the views would still look half faded and turned when the user comes back, and a visible snap would come just before the animation.

I do not want to hard-code 1.0 and 0 as the resting look. The layout may set its own alpha or rotation, so `onCreate` reads the values right after finding each view and stores them. On the very first resume the reset writes back the values just read and changes nothing.

One thing outside these lines has to be checked: `withEndAction` needs API level 16, while `animate()` itself needs 12. The project's minimum is probably high enough, but it is worth confirming in the build configuration. No new import is needed, because `Runnable` is in `java.lang` and the handlers already use `Intent` and `View`.

A UI test should pin down four things. No activity starts right after a tap on either view, and exactly one starts after the animation ends. Tapping both views in quick succession still yields one launch. Pausing the activity in mid-fade yields none, and after a resume a fresh tap works. After going to the next screen and back, alpha and rotation equal the values the views had after `onCreate`.

@@ -28,6 +28,18 @@
 import util.StringDecoder;
 
 public class StorageDemoActivity extends Activity {
+
+    // The two views that animate on a tap, with the look the layout gives them. onResume puts
+    // that look back, so every tap animates from the same starting point.
+    private View fadeTarget;
+    private float fadeRestAlpha;
+    private View turnTarget;
+    private float turnRestAlpha;
+    private float turnRestRotation;
+
+    // Set by a tap on an animated view and cleared when the activity is next resumed. While it is
+    // set both views ignore taps, so only one screen can be on its way at a time.
+    private boolean launchPending;
 
     /**
      * Takes the decoded text from index 2 onward and upper-cases it using the default locale;
@@ -48,24 +60,39 @@
         setContentView(R.layout.layout_ghtpipzxzkokkxtbxx);
 
         final android.view.View button = findViewById(R.id.kivuwklksqfnxewzftxmgly);
+        fadeTarget = button;
+        fadeRestAlpha = button.getAlpha();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This 787 ms fade to alpha about 0.23 is cut short by the 18 ms fade at the end
-                // of the handler, since a new alpha animation cancels the running one, so the view
-                // settles near 0.44.
-                button.animate().alpha(0.22794843F).setDuration(787).start();
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 File file = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
                 // Deletes only if present; delete returns false rather than throwing on failure.
                 if (file.exists()) {
                     boolean deleted = file.delete();
                 }
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
-                button.animate().alpha(0.43772948f).setDuration(18).start();
+                // A new alpha animation cancels the running one, so the 18 ms fade up to about
+                // 0.44 starts only once the 787 ms fade down to about 0.23 has ended. The screen
+                // opens after both.
+                button.animate().alpha(0.22794843F).setDuration(787).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().alpha(0.43772948f).setDuration(18)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        launchAfterAnimation(intent);
+                                    }
+                                }).start();
+                    }
+                }).start();
             }
         });
 
@@ -110,9 +137,16 @@
         });
 
         final View rotateTarget = findViewById(R.id.ompsboliqbwskkmacogwq);
+        turnTarget = rotateTarget;
+        turnRestAlpha = rotateTarget.getAlpha();
+        turnRestRotation = rotateTarget.getRotation();
         rotateTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 rotateTarget.animate().rotation(273.0F).setDuration(207).start();
                 // onClick already runs on the UI thread, so this toast runs at once instead of
                 // being posted.
@@ -143,13 +177,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Intent intent = new Intent();
+                intent.setClassName(getPackageName(),
+                        StringDecoder.decode("", ""));
                 // Alpha and rotation are separate properties, so this fade to about 0.92 runs
-                // alongside the 273 degree turn started above.
-                rotateTarget.animate().alpha(0.916994F).setDuration(675).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", ""));
-                startActivity(intent);
+                // alongside the 273 degree turn started above. It is the longer of the two, so
+                // the screen opens when it ends.
+                rotateTarget.animate().alpha(0.916994F).setDuration(675)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchAfterAnimation(intent);
+                            }
+                        }).start();
             }
         });
 
@@ -171,4 +211,35 @@
                 "");
         Toast.makeText(this, getString(R.string.qzywvwzjilduwafn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the animated views their layout look back and lets them react to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+        fadeTarget.setAlpha(fadeRestAlpha);
+        turnTarget.setAlpha(turnRestAlpha);
+        turnTarget.setRotation(turnRestRotation);
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled animation never runs its end action, so leaving the activity in the middle
+        // of one also calls off the launch that was waiting for it.
+        fadeTarget.animate().cancel();
+        turnTarget.animate().cancel();
+        super.onPause();
+    }
+
+    /**
+     * Opens the screen a tap asked for once the tapped view has finished animating. Does nothing
+     * if the activity is already finishing, as after a back press during the animation.
+     */
+    private void launchAfterAnimation(Intent intent) {
+        if (!isFinishing()) {
+            startActivity(intent);
+        }
+    }
 }
